RoomItemHandler states that the analytics event goes first when a gesture fires both callbacks, but nothing enforces it. Four handlers each call analyticHandler and then outputHandler by hand, and three repeat the same tariff lookup. A new gesture, or a careless reorder, can easily break the rule, and clicks would then be lost or reported late. Rewrite the handlers so that the order is guaranteed in one place and the tariff lookup exists once. Behaviour must stay identical: same events, outputs, order and exceptions, including the differing treatment of missing taxes and missing condition info.

The class turns a gesture on a room card into an analytics event and, for some gestures, an output. The file comment promises that the analytics event goes first where both callbacks fire. Today that promise is kept only because onImageClick, onCheckoutClick, onAdditionalInfoClick and onTariffConditionClick each write the two calls in the right sequence. Nothing in the structure would object if a fifth handler wrote them the other way round.

The order matters because an output can open another screen or a dialog, and it is probably handled synchronously. If the output ran first and its handler threw, the click would never be recorded. If it ran first and succeeded, the click could be logged after whatever events the newly opened screen sends. Either result would be hard to notice in the analytics data.

The cause is that two concerns are mixed in each handler: deciding what a gesture means, and delivering the result. The first differs between gestures, while the second is the same every time. I want each handler to describe only its event and its output, and a single private function, dispatch, to deliver them. Then the rule in the file comment describes code that exists once.

The obvious signature for dispatch takes an event and a nullable output, both as ready values. I reject it because of onAdditionalInfoClick. That handler sends AdditionalTaxesInfoClick before it touches roomCard.tariffs at all, so the event goes out even if the tariff has no taxes. It also goes out if the index is wrong and the lookup then throws. A ready output value would have to be computed before dispatch starts, so a bad index would throw before the event is sent, and that is a different result from today.

So the output parameter is a lambda that returns a FullRoomListWidgetOutput or null. dispatch calls analyticHandler first, then invokes the lambda, and passes the result to outputHandler only if it is not null. This keeps the present sequence exactly: send the event, read what the output needs, build the output, deliver it. The lambda defaults to one that returns null, so gestures that only report analytics can use the same route.

Another option is a small class that pairs an event with an output, with every handler returning such a pair. That would change what the public handlers return, and it would still need laziness for the taxes case. A private function inside the class is enough. I also leave dispatch as an ordinary function rather than an inline one, because it runs once per gesture and the cost of a lambda object is irrelevant there.

Take onAdditionalInfoClick(1) for a tariff whose notIncludedTaxes is null. At present the handler sends AdditionalTaxesInfoClick, reads null and returns, so outputHandler is not called. With dispatch, the event is sent, the lambda runs through notIncludedTaxes?.taxes?.let and yields null, and outputHandler is again not called. If taxes is present, both forms send the event and then ShowAdditionalTaxesInfo with that same value. If notIncludedTaxes exists but its taxes is null, the safe-call chain gives null just as the second early return does now.

For the ordinary path, take onCheckoutClick(0) on a card with roomIndex 2 and roomsCount 5. Today it looks up the first tariff, sends CheckoutClick with that offer, 2 and 5, and then sends OnCheckout with the tariff's offerPackHash. The new form does the same in the same order. The lookup stays outside the lambda because the event itself needs the tariff, so an index outside the list still throws before anything is reported, as it does now.

onTariffConditionClick needs the most care, because its rule is the opposite of the taxes rule. A condition without info must leave no event at all, so the early return on bookingParam.info has to stay ahead of dispatch. If I moved that null check into the lambda, the code would look more uniform, but BookingParamInfoClick would start being sent for conditions that show nothing. I keep the comment that explains this difference and adjust its wording so that it refers to dispatch.

The expression roomCard.tariffs[tariffIndex].model appears in the checkout, taxes and condition handlers. I move it into a private tariffAt function, so that the meaning of a tariff index is defined once. I let its return type be inferred, since it is a single expression and the three handlers already rely on the inferred type. I add no bounds handling there: a wrong index is a caller's mistake that throws today, and hiding it is a separate decision that nobody has asked for.

onImageClick reads roomCard.model.imgUrls twice, once for CardGalleryClick and once for OpenGallery. The index it passes on is only meaningful against the list that the gallery receives, so I read the list once into a local and use it for both. For onImageClick(3), the event still carries the images, the card and its position, and the output still carries initialImage 3 with the same images. The index is passed through unchecked, as before.

onImageSwiped and onTariffListExpand send no output, and they could keep calling analyticHandler directly. I route them through dispatch as well, so that the two callbacks are touched in exactly one function and the file comment can say so without exceptions. Their event arguments are unchanged. In particular, hiddenItemsCount is still read when the expand click happens, because the event is built at the moment of the call and not inside the lambda.

Nothing should be noticeable from outside. FullRoomListWidget constructs RoomItemHandler, and I change neither the constructor nor the name, parameters or result of any public handler. The one assumption I make about other code is that the nested event and output classes are subtypes of FullRoomListWidgetAnalyticEvent and FullRoomListWidgetOutput. That is probably so, since a single handler type already accepts all of them, and compiling the module settles it. The comments that describe the order also have to follow the new structure, because the file comment should point a reader to the function that now carries the rule.

A test should record both callbacks into one shared list and compare the whole sequence, since two separate lists would not reveal a swapped order. It should cover checkout and gallery as event followed by output, and swipe and expand as a single event. For taxes it should pin the lone event when notIncludedTaxes or taxes is null, and also the event that precedes the exception when the index is out of range. For conditions it should check that the list stays empty when info is null. Those last two areas are where a later simplification of dispatch would most easily go wrong.

@@ -2,7 +2,8 @@
  * Turns gestures on one room card into callbacks: an analytics event through analyticHandler and,
  * where the gesture opens something, an output through outputHandler. The handlers read the card,
  * its position, the room count and the tariff list state given at construction, so one instance
- * belongs to one card. Where both callbacks fire, the analytics event goes first. Tariff and
+ * belongs to one card. Every handler goes through dispatch, which sends the analytics event first
+ * and only then builds and delivers the output, if the gesture has one. Tariff and
  * condition indices come from the UI and select entries of roomCard.tariffs and of a tariff's
  * bookingParams.
  */
@@ -29,25 +30,25 @@
      * the same imgUrls, so the index must fit that list.
      */
     fun onImageClick(imageIndex: Int) {
-        analyticHandler(
-            FullRoomListWidgetAnalyticEvent.CardGalleryClick(
-                images = roomCard.model.imgUrls,
+        val images = roomCard.model.imgUrls
+
+        dispatch(
+            event = FullRoomListWidgetAnalyticEvent.CardGalleryClick(
+                images = images,
                 room = roomCard,
                 roomIndex = roomIndex
             )
-        )
-
-        outputHandler(
+        ) {
             FullRoomListWidgetOutput.OpenGallery(
                 initialImage = imageIndex,
-                images = roomCard.model.imgUrls
+                images = images
             )
-        )
+        }
     }
 
     fun onImageSwiped(newImageIndex: Int) {
-        analyticHandler(
-            FullRoomListWidgetAnalyticEvent.CardImageSwipe(
+        dispatch(
+            event = FullRoomListWidgetAnalyticEvent.CardImageSwipe(
                 room = roomCard,
                 roomIndex = roomIndex,
                 imageIndex = newImageIndex
@@ -60,57 +61,49 @@
      * total room count. Only its offerPackHash is passed on for checkout.
      */
     fun onCheckoutClick(tariffIndex: Int) {
-        val tariff = roomCard.tariffs[tariffIndex].model
+        val tariff = tariffAt(tariffIndex)
 
-        analyticHandler(
-            FullRoomListWidgetAnalyticEvent.CheckoutClick(
+        dispatch(
+            event = FullRoomListWidgetAnalyticEvent.CheckoutClick(
                 offer = tariff,
                 roomIndex = roomIndex,
                 roomsCount = roomsCount
             )
-        )
-
-        outputHandler(
+        ) {
             FullRoomListWidgetOutput.OnCheckout(
                 offerPackHash = tariff.offerPackHash
             )
-        )
+        }
     }
 
     fun onAdditionalInfoClick(tariffIndex: Int) {
-        // The event is sent before the null checks below, so it is recorded even when the tariff
-        // has no not-included taxes and nothing is shown.
-        analyticHandler(FullRoomListWidgetAnalyticEvent.AdditionalTaxesInfoClick)
-
-        val notIncludedTaxes = roomCard.tariffs[tariffIndex].model.notIncludedTaxes ?: return
-        val taxes = notIncludedTaxes.taxes ?: return
-
-        outputHandler(
-            FullRoomListWidgetOutput.ShowAdditionalTaxesInfo(
-                taxes = taxes
-            )
-        )
+        // The event is sent before the lambda looks at the tariff, so it is recorded even when the
+        // tariff has no not-included taxes and nothing is shown.
+        dispatch(event = FullRoomListWidgetAnalyticEvent.AdditionalTaxesInfoClick) {
+            tariffAt(tariffIndex).notIncludedTaxes?.taxes?.let { taxes ->
+                FullRoomListWidgetOutput.ShowAdditionalTaxesInfo(
+                    taxes = taxes
+                )
+            }
+        }
     }
 
     fun onTariffConditionClick(tariffIndex: Int, conditionIndex: Int) {
-        val tariff = roomCard.tariffs[tariffIndex].model
-        val bookingParam = tariff.bookingParams[conditionIndex]
+        val bookingParam = tariffAt(tariffIndex).bookingParams[conditionIndex]
 
-        // Unlike the taxes handler, a condition without info returns here before any analytics, so
+        // Unlike the taxes handler, a condition without info returns here before dispatch, so
         // clicks on such conditions leave no event.
         val info = bookingParam.info ?: return
 
-        analyticHandler(
-            FullRoomListWidgetAnalyticEvent.BookingParamInfoClick(
+        dispatch(
+            event = FullRoomListWidgetAnalyticEvent.BookingParamInfoClick(
                 id = bookingParam.id
             )
-        )
-
-        outputHandler(
+        ) {
             FullRoomListWidgetOutput.ShowBookingParamInfo(
                 info = info
             )
-        )
+        }
     }
 
     /**
@@ -118,11 +111,27 @@
      * time; no output is emitted.
      */
     fun onTariffListExpand() {
-        analyticHandler(
-            FullRoomListWidgetAnalyticEvent.ExpandTariffsClick(
+        dispatch(
+            event = FullRoomListWidgetAnalyticEvent.ExpandTariffsClick(
                 roomIndex = roomIndex,
                 hiddenTariffsCount = tariffListState.hiddenItemsCount
             )
         )
     }
+
+    private fun tariffAt(tariffIndex: Int) = roomCard.tariffs[tariffIndex].model
+
+    /**
+     * The only place that calls analyticHandler and outputHandler. Sends the event, then builds
+     * the output and delivers it unless it is null. The output is a lambda so that nothing it
+     * reads can hold back the event; a gesture that must leave no event returns before this call.
+     */
+    private fun dispatch(
+        event: FullRoomListWidgetAnalyticEvent,
+        output: () -> FullRoomListWidgetOutput? = { null }
+    ) {
+        analyticHandler(event)
+
+        output()?.let { outputHandler(it) }
+    }
 }
